The friends list screen tells the user which list is open (friends, sent requests, pending requests or blocked users), but never how many people are in it. Someone with a long list has to scroll to judge its size, and a search gives no hint of how much it narrowed the list.

Please show the number of users in brackets after the heading, for example "(12)". While a search text is entered, show matches and total, for example "(3/12)". Until the list has arrived, the heading should stay as it is today, without a number.

Each branch of fetchList writes a fixed string resource into binding.friendListHead, starts the view model call and observes the matching LiveData. After that, nothing in the branches touches the heading again. The numbers the user would like to see are already in the fragment: userList holds the last full list, and searchUser builds filteredList just before it hands that list to listAdapter. The heading simply never receives either size.

The natural place to refresh the heading is the end of searchUser. The listObserver calls it with the current text of searchView after copying a new list into userList, so a fresh list reaches that point. An edit of the search box should come through the same function, since it is the one that takes the search string. One call there covers both events, and the match count comes from the same filteredList that goes to the adapter. Updating the heading only in the observer would leave the match count stale while the user types.

The heading must be composed from a clean base each time. If I read friendListHead.text back and appended to it, a second update would give two bracketed numbers. So the fragment keeps the plain text in listHeading, and every update starts from that. The four branches then share one small helper that takes the string resource id, stores the text and shows it. This replaces four direct assignments and keeps the base text and the visible text in step.

The less obvious case is the time before any list has arrived. userList starts as an empty list, so a search typed during loading would make the heading claim zero users, which is wrong rather than merely early. FriendsFragment also keeps a FriendsListFragment in a val, so the same instance is probably shown again, possibly for another type, and userList could then still hold the previous list. The size of userList alone therefore cannot tell whether the number is valid. I add isListLoaded, which is cleared when a branch sets its heading and set when the observer receives a non-null list. A null emission skips the observer's body, so it leaves both the flag and the heading alone.

Take a friends list of 12 users. Today the heading is the text of R.string.all_friend before, during and after loading. With the change it is that same text while loading, then the text followed by "(12)". If the user enters "an" and three users remain in filteredList, today's heading does not move, while the new one ends in "(3/12)". Clearing the search box brings back "(12)". An empty list that has really been delivered shows "(0)", which is correct and useful for pending requests.

I show the total during a search as well, because the match count alone could be mistaken for the size of the list. Whether a search is active is decided by comparing searchStr with the empty string. A query that matches everyone thus reads "(12/12)", which tells the user that the filter is on but excludes nobody. The brackets and the slash contain no words, so building the suffix in code needs no new translated string.

One thing still has to be checked: after an unfriend, an unblock or a confirmed request, the count follows only when the LiveData emits the shortened list. That is probably how the rows disappear too, but if the adapter removes a row by itself, the heading would lag until the next emission. The constructor takes no new parameters, so FriendsFragment and ViewModelInjectionTest, which both create the fragment without arguments, keep compiling.

A test should pin down the plain heading before the first emission, including when text is typed in that period. It should also cover the total after an emission, the pair of numbers during a search, and the return to the total when the search is cleared. A last case should open a second type on the same instance and check that the first list's size does not appear under the new heading.

@@ -5,7 +5,8 @@
  * and observes its LiveData. Each emitted list is copied into userList and filtered by the search
  * text before it reaches the adapter. Row clicks come back as a request kind plus user, and
  * handleUserRequest either calls the view model at once or fills and shows one of three bottom
- * sheets built once in setupBottomSheets.
+ * sheets built once in setupBottomSheets. The heading carries the number of users in the list, and
+ * during a search the number of matches as well.
  */
 package com.ixvovio.meme.lmao.ui.friends.view.fragments
 
@@ -55,6 +56,16 @@
      * Only listObserver writes this list; searchUser only reads it.
      */
     private var userList = arrayListOf<User>()
+    /**
+     * The heading of the current list type without any numbers. updateHeadingCount always starts
+     * from this text, so the numbers never pile up.
+     */
+    private var listHeading = ""
+    /**
+     * True once listObserver has received a list for the current type. Until then userList is empty
+     * or left from an earlier view, so its size must not be shown.
+     */
+    private var isListLoaded = false
 
   /**
    * The three sheet bindings and dialogs are created once in setupBottomSheets and reused for
@@ -166,6 +177,29 @@
         if (::listAdapter.isInitialized) {
             listAdapter.addUserToList(filteredList)
         }
+        updateHeadingCount(filteredList.size, searchStr != "")
+    }
+
+    /**
+     * Shows the heading of a newly picked list type without numbers, until its list arrives.
+     */
+    private fun showPlainHeading(headingRes: Int) {
+        listHeading = getString(headingRes)
+        isListLoaded = false
+        binding.friendListHead.text = listHeading
+    }
+
+    /**
+     * Puts the total behind the heading, as in "(12)", or matches and total during a search, as in
+     * "(3/12)". Does nothing while the list is still loading.
+     */
+    private fun updateHeadingCount(matches: Int, isSearching: Boolean) {
+        if (!isListLoaded) {
+            return
+        }
+        val count = if (isSearching) "$matches/${userList.size}" else "${userList.size}"
+        val heading = "$listHeading ($count)"
+        binding.friendListHead.text = heading
     }
 
     /**
@@ -177,25 +211,25 @@
     private fun fetchList(type: String) {
         when (type) {
             TYPE_FRIEND -> {
-                binding.friendListHead.text = getString(R.string.all_friend)
+                showPlainHeading(R.string.all_friend)
                 viewModel.getFriends(true)
                 viewModel.friends.observe(viewLifecycleOwner, listObserver)
             }
 
             TYPE_REQUESTED -> {
-                binding.friendListHead.text = getString(R.string.requested)
+                showPlainHeading(R.string.requested)
                 viewModel.getRequestsSent(true)
                 viewModel.requested.observe(viewLifecycleOwner, listObserver)
             }
 
             TYPE_PENDING -> {
-                binding.friendListHead.text = getString(R.string.pending)
+                showPlainHeading(R.string.pending)
                 viewModel.getPendingRequests(true)
                 viewModel.pending.observe(viewLifecycleOwner, listObserver)
             }
 
             TYPE_BLOCKED -> {
-                binding.friendListHead.text = getString(R.string.blocked)
+                showPlainHeading(R.string.blocked)
                 viewModel.getBlockedUser(true)
                 viewModel.blocked.observe(viewLifecycleOwner, listObserver)
             }
@@ -211,6 +245,7 @@
         if (it != null) {
             userList.clear()
             userList.addAll(it)
+            isListLoaded = true
             searchUser(binding.layout.searchView.text.toString())
         }
     }
